A result saved from this recognizer cannot be loaded back into a recognizer. A result can be serialized, and a standalone result can be rebuilt from a parcel. But the only way to feed a result into a recognizer is to consume it from another recognizer of this type. A result saved earlier, for example between the two sides of a document, therefore cannot be used to continue scanning. I want to turn saved result bytes back into a result and load such a result into a recognizer directly. Nothing that works today should change.

The recognizer is a thin wrapper over a native context, and its nested Result wraps a separate native result context. Today consumeResultFrom is the only way to move a result into a recognizer. It ignores a call with this, rejects anything that is not a CroatiaCombinedRecognizer with an IllegalArgumentException, and otherwise calls nativeConsumeResult with this recognizer's context and entity.getResult().getNativeContext(). The native call already takes a result context, not a recognizer context. The restriction to whole recognizers comes from the Java signature alone.

A Result can exist on its own. Its CREATOR builds one from a parcel through Result.nativeConstruct, and copy builds one through nativeCopy. Each Result also has serializeResult and deserializeResult. So a caller can hold a perfectly good standalone result and still have no way to give it to a recognizer, because a Result is not a CroatiaCombinedRecognizer and cannot get past the type check. Rebuilding a result from bytes is also awkward today. The caller has to reach for the public native nativeConstruct, wrap the handle, and then call deserializeResult.

I will add two public entry points. The first is consumeResult, which takes a CroatiaCombinedRecognizer.Result and passes its native context to nativeConsumeResult together with getNativeContext(). The second is a static factory on Result, fromSerializedResult, which turns bytes produced by serializeResult into a standalone result. Users call these names directly, so the names matter. I leave consumeResultFrom exactly as it is rather than routing it through consumeResult. That keeps its current behaviour intact in every case, including the unlikely one where another recognizer's getResult() is null and the call fails with a NullPointerException.

consumeResult follows the rules of consumeResultFrom. A null argument gets an IllegalArgumentException, with the message "Result must not be null". Passing this recognizer's own result, that is the object getResult() returns, does nothing, mirroring the self-check that makes consumeResultFrom(this) a no-op. I would rather not ask native code to consume a result into the recognizer that owns it, since nothing in the present code ever does that.

In fromSerializedResult, a null array gets an IllegalArgumentException with the message "Serialized result must not be null". Otherwise it calls Result.nativeConstruct, and inside the static nested class that resolves to the Result's own native, not the recognizer's. It then deserializes into that handle before any Java wrapper exists. If nativeDeserialize throws a RuntimeException, the handle goes to nativeDestruct and the exception is rethrown, so no native result is leaked. No wrapper holds the handle at that point, so whatever cleanup Recognizer.Result probably does later cannot free it a second time. Only after a successful deserialization does the factory wrap the handle in a new Result. Like the Result CREATOR, the factory probably relies on the outer class having loaded the native library. That deserves a check in a test that calls the factory before creating any recognizer.

Two comments need mending. The note above the recognizer's static natives says each takes a handle from nativeConstruct or nativeCopy. I extend it to say that the second argument of nativeConsumeResult is a result context, either another recognizer's or a standalone one. The comment on the Result constructor lists the sources of its context, and I mention the factory there. The factory still gets its handle from nativeConstruct, so the existing wording stays true.

Two examples. Take bytes b from recognizer.getResult().serializeResult() after the front side. Today there is no single call that gives back a result, and consumeResultFrom(result) cannot accept it. With the new code, Result.fromSerializedResult(b) gives a standalone result, and otherRecognizer.consumeResult(thatResult) hands its context to nativeConsumeResult. Second, consumeResult(null) and fromSerializedResult(null) each throw IllegalArgumentException with the messages given above. recognizer.consumeResult(recognizer.getResult()) returns without a native call.

A test should pin down four things. First, a round trip through serializeResult, fromSerializedResult and consumeResult leaves getters such as getOib, getDocumentNumber and isScanningFirstSideDone returning what they returned on the original result. Second, both null cases throw IllegalArgumentException with the exact messages. Third, the own-result case is a no-op. Fourth, consumeResultFrom still behaves as before for this, null, a foreign entity and another recognizer of this type.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Loads the given standalone result into this recognizer, for example one rebuilt from a parcel
+     * or from Result.fromSerializedResult, so that scanning can continue from it. Native code
+     * receives this recognizer's own context together with the result's context. Passing the
+     * result this recognizer already owns does nothing, like consumeResultFrom(this).
+     */
+    public void consumeResult(CroatiaCombinedRecognizer.Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+        if (result != getResult()) {
+            nativeConsumeResult(getNativeContext(), result.getNativeContext());
+        }
+    }
+
     @Override
     public Object clone() {
         // Delegates to copyEntity, so the clone wraps a handle returned by nativeCopy instead of
@@ -254,7 +269,8 @@
 
     /**
      * Each of these static natives takes the handle returned by nativeConstruct or nativeCopy;
-     * none of them holds a reference to the Java wrapper.
+     * none of them holds a reference to the Java wrapper. The second argument of
+     * nativeConsumeResult is a result context, either another recognizer's or a standalone one.
      */
     public static native long nativeConstruct();
 
@@ -340,6 +356,26 @@
             }
         };
 
+        /**
+         * Rebuilds a standalone result from bytes produced by serializeResult on a result of this
+         * type. The bytes are written into a fresh native result before any wrapper exists, so a
+         * failed deserialization frees that native result instead of leaking it. The returned
+         * result can be passed to CroatiaCombinedRecognizer.consumeResult.
+         */
+        public static CroatiaCombinedRecognizer.Result fromSerializedResult(byte[] bytes) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("Serialized result must not be null");
+            }
+            long nativeContext = nativeConstruct();
+            try {
+                nativeDeserialize(nativeContext, bytes);
+            } catch (RuntimeException e) {
+                nativeDestruct(nativeContext);
+                throw e;
+            }
+            return new CroatiaCombinedRecognizer.Result(nativeContext);
+        }
+
         // native methods
         public static native long nativeConstruct();
 
@@ -417,7 +453,7 @@
 
         /**
          * Called with a result context derived from a recognizer, or with one from nativeConstruct
-         * or nativeCopy.
+         * or nativeCopy, including the already deserialized one built by fromSerializedResult.
          */
         public Result(long nativeContext) {
             super(nativeContext);
